A settings row that opens a page or a picker can show an icon, a title, a subtitle and a chevron, but it has no proper place for the current choice. A theme or language row must either hide what is selected or use its subtitle for it, which then can't describe the setting. Let a tappable settings row optionally show its current setting at the trailing end, just before the chevron. Long text must stay on one line and must not crowd out the title. Rows that don't supply it should look as they do now.

TerraSettingsItem fills the trailing slot of SettingsRow with a single optional thing, the chevron, which depends on showChevron. Apart from the icon and its tint, the only content a caller can supply is the title and subtitle text. A row whose job is to open a picker therefore can't say what is currently picked unless the caller puts that into the subtitle. That works for one fact, but a row that needs both a description and a current choice has to drop one of them.

The trailing end of the row is the natural place for the choice, because it can be scanned down a card and sits next to the arrow that leads to changing it. I add an optional value parameter to TerraSettingsItem, a nullable String with a null default. It goes last, after showChevron, so existing calls keep compiling whether they pass arguments by name or by position.

A more general answer would be to expose the trailing lambda itself and let each screen draw what it likes. I don't want that here. Each caller would then choose its own text style, gap and truncation, and rows in the same card would drift apart. A plain string keeps those decisions in this one composable and covers the need, which is to show a short piece of text.

The layout needs some care. The text column in SettingsRow has weight(1f), and a Compose Row measures its unweighted children before it hands the remaining width to the weighted ones. Whatever goes in the trailing slot therefore takes its width first, and the title gets the rest. A 20dp chevron is harmless there, but unbounded text isn't: a long time zone name could take nearly all the width and leave the title as little more than an ellipsis.

So the value gets widthIn(max = 120.dp), maxLines = 1 and TextOverflow.Ellipsis. With the chevron present, the slot can ask for at most 120 + 4 + 20, which is 144dp. Giving the value its own weight would be the other way to share the space, but the trailing lambda has no RowScope, and a second weighted child would hold the title column to a fixed share even beside a short value like "Dark". With a maximum width, a short value takes only what it needs. I also extend the comment above the text column, because the rule that trailing content must limit its own width now matters to anyone who adds to that slot.

Spacing is the second layout point. SettingsRow puts 14dp between its direct children, which is too loose between a value and the arrow that belongs to it. I wrap the two in an inner Row with a 4dp gap and centred alignment. That inner Row must not be emitted when it would be empty, because an empty child could still bring a 14dp gap with it and narrow the title on rows that have neither value nor chevron. The condition around it therefore requires a non-empty value or showChevron.

An empty string is treated like null, through takeIf { it.isNotEmpty() }. A caller whose setting is still loading may well pass "", and an empty Text in the inner Row would add a stray 4dp before the chevron. Holding the result in a local shownValue also gives a non-null String for the Text without any forced unwrapping.

Take a row titled "Theme" with showChevron left at its default. Under the present lines the slot holds just the 20dp arrow, and the selected theme appears nowhere. Under the new lines, the same call without a value still gives a slot 20dp wide, because the inner Row has only the arrow in it. With value = "Dark" the row shows "Dark", a 4dp gap, then the arrow. With value = "Dark" and showChevron = false it shows "Dark" alone at the end, and with an empty value and showChevron = false the slot emits nothing, as it does now without a chevron.

The value uses bodyMedium in onSurfaceVariant, so it reads as secondary beside the title. Since clickable merges the semantics of its descendants, a screen reader should announce the value together with the row's title, so I don't add a separate description. The switch row is left alone because its switch already shows its state. The file header describes the slot as holding a chevron or a switch, so that sentence has to mention the value as well.

A Compose UI test should pin down four things: a supplied value is displayed, null and "" give the same layout, a very long value is no wider than 120dp while the title stays visible, and tapping on the value text still triggers onClick. The last one should hold because the click modifier is passed to the whole row.

@@ -3,8 +3,8 @@
  * rows that go inside those sections. TerraSettingsScaffold gives a fixed title row over one
  * scrolling column. Sections are placed in that column, and rows are placed in a section's card.
  * Both row kinds hand off to the private SettingsRow, which lays out the icon tile and texts and
- * leaves a trailing slot for a chevron or a switch. A contentAlpha passed down to SettingsRow dims
- * the tile, icon and texts together when a switch row is disabled.
+ * leaves a trailing slot for a value and chevron, or for a switch. A contentAlpha passed down to
+ * SettingsRow dims the tile, icon and texts together when a switch row is disabled.
  */
 package com.miravo.xentrop.ui.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -154,6 +155,10 @@
 /**
  * One tappable settings row: a tinted icon tile, title and subtitle, and a trailing chevron unless
  * [showChevron] is false (for rows that act in place rather than open a page).
+ *
+ * [value] is the row's current setting, e.g. "Dark" on a theme row. It is shown on one line at the
+ * trailing end, before the chevron, and leaves the subtitle free to describe the setting. A null
+ * or empty value shows nothing.
  */
 @Composable
 fun TerraSettingsItem(
@@ -163,7 +168,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconTint: Color = MaterialTheme.colorScheme.primary,
-    showChevron: Boolean = true
+    showChevron: Boolean = true,
+    value: String? = null
 ) {
     // The click is added to the caller's modifier before SettingsRow applies its padding, so the
     // touch area and ripple cover the full row, including its padding.
@@ -174,15 +180,36 @@
         subtitle = subtitle,
         modifier = modifier.clickable(onClick = onClick)
     ) {
-        // When showChevron is false the trailing slot stays empty, and the text column takes the
-        // freed width.
-        if (showChevron) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                modifier = Modifier.size(20.dp)
-            )
+        // With neither a value nor a chevron the trailing slot stays empty, and the text column
+        // takes the freed width.
+        val shownValue = value?.takeIf { it.isNotEmpty() }
+        if (shownValue != null || showChevron) {
+            // SettingsRow spaces its direct children 14dp apart, so the value and the chevron share
+            // one inner Row that keeps them 4dp apart.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (shownValue != null) {
+                    // The 120dp cap keeps a long value from squeezing out the title.
+                    Text(
+                        text = shownValue,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 120.dp)
+                    )
+                }
+                if (showChevron) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -258,8 +285,9 @@
                 modifier = Modifier.size(19.dp)
             )
         }
-        // weight(1f) pushes the trailing content to the row's end. A long title is cut to one line
-        // and a subtitle to two.
+        // weight(1f) pushes the trailing content to the row's end. Row measures unweighted children
+        // first, so this column gets only the width the trailing content leaves, and trailing text
+        // has to cap its own width. A long title is cut to one line and a subtitle to two.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
